The start-up tests of the tab shell can miss two broken states. If a tab switch leaves the old tab visible with the new one, the check reads only the first visible tab and can still pass. The login gate on the recruitment tab and the exit toast are also not checked thoroughly: nothing tries the gate straight from the tab the app starts on, and the back-press case never looks at which tab stays shown. Make these tests fail on overlapping or missing tabs, and cover switching back and forth, the gate from the start tab, and leaving from the course tab.

The weak point is shownTab. It walks the fragments of the top activity and returns the class of the first one that sits in the tab container and is not hidden. It stops at that first match, so it answers "which visible tab comes first" rather than "which tab does the user see". For a shell that keeps several tab fragments in one container, those two questions differ exactly when something is wrong.

Take a signed-in user who goes from recruitment back to the course tab, and suppose the shell forgets to hide the recruitment fragment. The container then holds FindCourseFragment and RecruitmentFragment, neither hidden. If the course fragment comes first in the list, the present helper returns FindCourseFragment.class and an assertEquals against that class passes, although the two screens are drawn over each other. The mistake is caught only when the stale fragment happens to come first.

So I make the helper insist on exactly one visible tab. It goes through the whole list, remembers the first match in shown, and on any further match assertNull fails. In the example above, the second match stops the test with "a second tab is shown: RecruitmentFragment", which names the offender directly. When only one fragment is visible, the result is the same class as before, so the comparisons that call the helper keep their meaning.

The empty case needs a decision too. Today the helper returns null when nothing is visible. That is harmless while the result is compared with a named class, but I want to read the start tab once and compare it with itself later, and there null would equal null and a blank container would pass. With assertNotNull at the end, a container without a visible tab fails with "no tab is shown". The helper is private, so nothing outside this class depends on the null.

I considered returning a list of visible classes and letting each test compare it with a single-element list. It would be just as strict, but every comparison would have to be rewritten, and a future test could still look only at the first element. Keeping the return type and putting the rule in the helper means every use gets the stricter check without thinking about it.

A stricter helper is only worth something if the tests do the switches that can go wrong. The present tab test ends with the first arrival on the recruitment tab after sign-in. A shell can get that right and still fail when it comes back to a fragment it has already created, since that path probably shows an existing fragment instead of adding one. I therefore carry on in the same test: back to 找课, then to 招聘 again, checking the tab each time, and checking that the second visit to recruitment still stays on NewMainActivity rather than asking for login.

The gate is the next gap. The tab test taps 找课 right after closing the opening popup, so in that test the start tab is already gone by the time recruitment is tried. A user who taps recruitment as their very first action takes a different path. I want a case that closes the opening popup, notes the visible tab, taps 招聘, lands on LoginPhonePasswordActivity, goes back, and finds NewMainActivity with the same tab. I read the start tab through shownTab instead of naming its class, because the point is that it is unchanged, not which fragment it is.

That case has a useful follow-up. The back press that closes the login screen must not count as the first of the two presses that leave the app. After returning, one more press should show the toast and keep the main screen. If the shell did share the count, the press after the login would finish the activity, and the check on isFinishing would catch it.

The double back press test has its own blind spot. It checks the toast text 再次点击退出程序哦~ and that the top activity is not finishing, but says nothing about the tab. If the first press removed the visible fragment and left an empty container, the toast would still appear, the activity would still be alive, and the test would pass. Under the new lines the test first reads the start tab and then requires it to be shown after the press, so the same fault ends in "no tab is shown".

Three cases now need the same steps after a first press, so I put them in one small helper, firstBackPressKeeps, which presses back once and checks the toast, the activity and the expected tab. The existing toast and isFinishing assertions move there with the same text and order, so nothing that was checked is dropped. The second press stays in the tests themselves, since the gate case should stop after the first.

I also want the exit tried away from the start tab. From the course tab, the first press should keep FindCourseFragment and the second should leave, with the same tolerant end condition as today: no top activity, or one that is finishing. This rests on the shell treating back alike on every tab, which is probably so because nothing suggests a step back to the start tab, but it still has to be checked by running the case.

I leave the time limit between the two presses alone. The shell probably has one, but its length is not something these tests state, and guessing a number would pin down a detail rather than the behaviour. The taps, the account and the toast text are all ones this class already uses, so only the two null assertions need importing. The comment at the top should also say what the helpers now guarantee, because a reader would otherwise still take shownTab for a plain lookup.

@@ -3,12 +3,15 @@
  * user is kept as JSON in shared preferences. It also checks the main tab shell, where the
  * recruitment tab opens the login screen for a logged-out user and leaves the current tab shown,
  * and a double back press that leaves the app. shownTab reads which tab fragment is visible in the
- * main screen's container.
+ * main screen's container and fails unless there is exactly one; firstBackPressKeeps presses back
+ * once and checks that both the app and the tab stay.
  */
 package com.zalrevex.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -50,16 +53,30 @@
     }
 
     /**
-     * Returns the class of the first fragment in the tab container that is not hidden, or null if
-     * none is. The top activity must be a FragmentActivity.
+     * Returns the class of the one fragment in the tab container that is not hidden. Fails if none
+     * is shown or if a second one is shown with it. The top activity must be a FragmentActivity.
      */
     private static Class<?> shownTab(AppHost host) {
+        Class<?> shown = null;
         for (Fragment fragment : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == com.zalrevex.R.id.fragment && !fragment.isHidden()) {
-                return fragment.getClass();
+                assertNull("a second tab is shown: " + fragment.getClass().getSimpleName(), shown);
+                shown = fragment.getClass();
             }
         }
-        return null;
+        assertNotNull("no tab is shown", shown);
+        return shown;
+    }
+
+    /**
+     * Presses back once on the main screen and checks that this only shows the exit toast: the
+     * activity is not finishing and the given tab is still the one shown.
+     */
+    private static void firstBackPressKeeps(AppHost host, Class<?> tab) {
+        host.backKey();
+        assertEquals("再次点击退出程序哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.top().isFinishing());
+        assertEquals(tab, shownTab(host));
     }
 
     @Test
@@ -76,6 +93,21 @@
         JSONObject kept = JSONObject.parseObject(prefs.getString("AppUserEntity", null));
         assertEquals("13800000002", kept.getString("phone"));
         assertFalse(Utils.isEmpty(kept.getString("token")));
+    }
+
+    @Test
+    public void theLoginGateKeepsTheStartTab() {
+        // The start tab is read, not named: what matters is that the gate leaves it as it was.
+        AppHost host = new AppHost().home().tap("id/closeIcon");
+        Class<?> start = shownTab(host);
+        host.tap("招聘");
+        assertEquals(LoginPhonePasswordActivity.class, host.top().getClass());
+        host.backKey();
+        assertEquals(NewMainActivity.class, host.top().getClass());
+        assertEquals(start, shownTab(host));
+
+        // The back press that left the login is not the first of the two that leave the app.
+        firstBackPressKeeps(host, start);
     }
 
     @Test
@@ -99,16 +131,31 @@
         host.signIn("13800000001", "123456").tap("招聘");
         assertEquals(NewMainActivity.class, host.top().getClass());
         assertEquals(RecruitmentFragment.class, shownTab(host));
+
+        // Going back and forth between tabs already visited shows one at a time, with no login.
+        host.tap("找课");
+        assertEquals(FindCourseFragment.class, shownTab(host));
+        host.tap("招聘");
+        assertEquals(NewMainActivity.class, host.top().getClass());
+        assertEquals(RecruitmentFragment.class, shownTab(host));
     }
 
     @Test
     public void twoBackPressesLeaveTheApp() {
-        // The first back press shows a toast and does not finish the activity.
-        AppHost host = new AppHost().home().backKey();
-        assertEquals("再次点击退出程序哦~", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.top().isFinishing());
+        // The first back press shows a toast and does not finish the activity or change the tab.
+        AppHost host = new AppHost().home();
+        firstBackPressKeeps(host, shownTab(host));
         host.backKey();
         // After the second press the activity is finishing, or no activity is left on top.
         assertTrue(host.top() == null || host.top().isFinishing());
     }
+
+    @Test
+    public void twoBackPressesOnTheCourseTabLeaveTheAppToo() {
+        // The first press stays on the course tab; it does not step back to the start tab.
+        AppHost host = new AppHost().home().tap("id/closeIcon").tap("找课");
+        firstBackPressKeeps(host, FindCourseFragment.class);
+        host.backKey();
+        assertTrue(host.top() == null || host.top().isFinishing());
+    }
 }
